The callback that handles the server's reply to event uploads repeats itself in several places. The check that saves the results only when the array is present and complete is written out in both the success and the failure path. The five-line block that builds and logs the "event is broken" error appears three times, differing only in the method label. The failure path re-checks the first server message with the same long null-and-size guard twice. The logic should be stated once each, so the paths cannot drift apart. What the callback stores, logs and registers must not change.

Today the callback handles two outcomes of an event request. `handleResponse` parses a `ResultsResponse` and saves the results when the array is non-null and `SdkUtils.hasAllResults` accepts it. It then records the sent time, clears the pending events, possibly re-registers the sender id, possibly schedules a `JobTaskRunner`, and stores sources, sync time and event times. `handleFailure` parses the body the same way, saves results under the same condition, and reacts to the first server message. After that it tries registration and checks the first message again. Every path ends in a catch that builds a `WeakHashMap` with the exception message, a fixed class label and a method label, then passes it to `Logger.log` at `Logger.ERROR` with the text "event is broken".

The duplication comes in three clusters. The complete-results save is spelled out identically twice, calling `SdkUtils.saveResults(contextRef.get(), resultsResponse.results)` behind the same two-part condition. The error-logging block appears three times with the same keys and the same class label. The only difference is the method string, "sendEventRequest:onResponse" once and "sendEventRequest:onFailResponse" twice. Inside `handleFailure`, the test that messages is non-null, non-empty and starts with a given constant is written once for the `SEND_APP_INFO`/`RESET_EVENTS`/`CLEAR_EVENTS` branch. It is written again, in full, for the second `SEND_APP_INFO` check after registration. Each copy is a place where a later fix to one path could silently miss the other.

For the results save, I want a private instance method that takes the parsed `ResultsResponse` and does the null check, the `hasAllResults` check and the save. It has to be an instance method because it reads `contextRef`. I pass the whole response rather than the array, so the helper never has to spell out the array's element type. The existing comment about `contextRef.get()` possibly returning null and being passed on unchecked moves onto the helper, where the call now lives, so it stays true. The comment after the save in the success path still holds: the sent time and the pending reset run whether or not the results were complete, because the helper only guards the save itself.

For the first message, I want a small static helper that returns `messages.get(0)` when the list is non-null and non-empty, and null otherwise. I type its result as `Object` because every use compares it through a constant's `equals`, and that accepts any object. The failure path reads it once into a local before the `if`/`else if` chain. That local is declared in the outer try block, so the inner try that does registration can use it for its own `SEND_APP_INFO` check instead of repeating the guard. The comment saying only the first message is examined moves to the helper. The comment explaining that the failure path uses `getEventTime` rather than `getNextEventTime` stays on the reset branch.

The null return needs care, because the chain now runs even when there are no messages. Previously an absent or empty list skipped the whole block. Now `SEND_APP_INFO.equals(null)`, `RESET_EVENTS.equals(null)` and `CLEAR_EVENTS.equals(null)` are all evaluated and should all be false under the `equals` contract. So nothing is set and nothing is reset, which matches today. A list whose first element is itself null behaved the same way before, since `equals(null)` was already the comparison. The constants are probably plain string constants, so none of them is null. If one were, the current code would already fail whenever any message arrived.

For logging, I want one private static method that takes the method label and the exception, builds the map with the same three puts, and makes the same `Logger.log` call. All three catches shrink to one call each, passing their existing label. The keys, the class label "NetworkManager:EventRequest", the level and the text "event is broken" all stay. The map is still a `WeakHashMap` filled with the same entries, so whatever `Logger.toJson` produces from it is unchanged. This is a logging-shaped helper, but it exists only to collapse three copies in this file, not to change what or when anything is logged.

I considered merging the two registration blocks as well, and I am leaving them apart on purpose. The success path registers when the stored sender id differs from `results[4]` or no registration id exists, and it calls `registerSenderId` without checking the context. The failure path also registers when the stored sender id is 0, and only if `SdkUtils.hasContext` accepts the context. These conditions really differ. When both the stored id and `results[4]` are 0 with a registration id present, the failure path registers and the success path does not. Folding them together would need flags that obscure more than they save, and it would risk changing when registration happens.

I also considered dropping the second `SEND_APP_INFO` check in the failure path. The first check always runs before it with the same message, so setting `setAppInfoSent(false)` again looks redundant. But it runs after `registerSenderId`, and that call probably does not touch the app-info flag, though I have not checked. If it does, the second call is what restores the flag. Removing it is a behaviour question, not a simplification, so I keep the call and only replace its guard with the shared local.

Ordering matters in the failure path, and it is preserved. `firstMessage` is called after the results save, before the message chain, and reads the same list the old code read twice. It does nothing that can throw once the size check passes. So an exception that previously escaped at some point still escapes at the same point, and reaches the same catch with the same label. In the success path the helper call stands exactly where the old `if` stood, before `saveSentTime`, so the sequence of side effects is identical.

Take a failure body with results present but incomplete and messages [SEND_APP_INFO, RESET_EVENTS]. Under the present lines, `hasAllResults` returns false, so nothing is saved. The first message matches `SEND_APP_INFO`, so `setAppInfoSent(false)` runs and the reset branch does not. Registration is then tried, and the second guard matches again. Under the new lines, `saveCompleteResults` sees the same false, `message` is the `SEND_APP_INFO` entry, the first branch runs, and the inner check on `message` runs again after registration. The outcome is the same.

Now take a failure body with complete results, a null messages list, and a stored non-zero sender id that already equals `results[4]` with a registration id present. Today the results are saved, the message block is skipped, the registration condition is false, and the second message guard short-circuits on null. With the change, the results are saved through the helper and `message` is null. The three `equals` calls and the inner check are all false, and registration is skipped exactly as before.

If `results` is null in the failure path, reading `results[4]` in the registration condition throws inside the inner try. Today that reaches the inner catch and logs with "sendEventRequest:onFailResponse". With the change it reaches the same catch, which calls the logging helper with that same label, so the logged map has identical entries. In the success path, a null `results` still throws later at `setEventTimes`, after sources and sync time are saved. The outer catch still logs it with "sendEventRequest:onResponse"; the helper changes only how the map is built.

No import changes. `WeakHashMap` is still used inside the logging helper, and `ResultsResponse` is in the same package. The public field `contextRef`, the constructor that `NetworkManager` calls with itself and its context reference, and the four `ResponseCallback` methods keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should feed `handleFailure` bodies with no messages, an empty list, a first message of each of the three constants, and a reset constant in second position. It should check that only the first message drives `setAppInfoSent` or the pending reset. For both paths it should confirm that incomplete results are not saved and complete ones are. For each catch it should confirm that the logged properties carry the right method label and the unchanged class label.

@@ -27,15 +27,28 @@
 
     public final WeakReference<Context> contextRef;
 
+    // Saves the parsed results only when the array is present and complete. contextRef.get()
+    // returns null once the Context has been collected; here it is passed on without a check.
+    private void saveCompleteResults(ResultsResponse resultsResponse) {
+        if (resultsResponse.results != null && SdkUtils.hasAllResults(resultsResponse.results)) {
+            SdkUtils.saveResults(contextRef.get(), resultsResponse.results);
+        }
+    }
+
+    // Returns the first server message, or null when there are none. Only this entry is ever
+    // examined; later entries in the list have no effect.
+    private static Object firstMessage(ResultsResponse resultsResponse) {
+        if (resultsResponse.messages != null && resultsResponse.messages.size() > 0) {
+            return resultsResponse.messages.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse(String response) {
         try {
             ResultsResponse resultsResponse = new ResultsResponse(response);
-            if (resultsResponse.results != null && SdkUtils.hasAllResults(resultsResponse.results)) {
-                // contextRef.get() returns null once the Context has been collected; here it is
-                // passed on without a check.
-                SdkUtils.saveResults(contextRef.get(), resultsResponse.results);
-            }
+            saveCompleteResults(resultsResponse);
 
             // Records the stored next event time as the sent time and then empties the pending
             // set; both happen even when the results were incomplete.
@@ -74,11 +87,7 @@
             SdkUtils.setEventTimes(resultsResponse.results[7], resultsResponse.results[6]);
 
         } catch (Exception ex) {
-            WeakHashMap<String, String> properties = new WeakHashMap<>();
-            properties.put("exception", ex.getMessage());
-            properties.put("class", "NetworkManager:EventRequest");
-            properties.put("method", "sendEventRequest:onResponse");
-            Logger.log(Logger.ERROR, "event is broken", Logger.toJson(properties));
+            logBrokenEvent("sendEventRequest:onResponse", ex);
         }
 
     }
@@ -93,24 +102,17 @@
 
             ResultsResponse resultsResponse = new ResultsResponse(response);
 
-            if (resultsResponse.results != null && SdkUtils.hasAllResults(resultsResponse.results)) {
-                SdkUtils.saveResults(contextRef.get(), resultsResponse.results);
-            }
+            saveCompleteResults(resultsResponse);
 
-            // Only the first message is examined; later entries in the list have no effect.
-            if (resultsResponse.messages != null && resultsResponse.messages.size() > 0) {
-                if (ResponseMessages.SEND_APP_INFO.equals
-                        (resultsResponse.messages.get(0))) {
-                    Preferences.instance.setAppInfoSent(false);//send App Info for first condition
-                } else if (ResponseMessages.RESET_EVENTS.equals
-                        (resultsResponse.messages.get(0))
-                        || ResponseMessages.CLEAR_EVENTS.equals
-                        (resultsResponse.messages.get(0))) {
-                    // Unlike the success path, the sent time here comes from getEventTime rather
-                    // than getNextEventTime.
-                    EventTimes.saveSentTime(Preferences.instance.getEventTime());
-                    Preferences.instance.setPendingEvents(new HashSet());//reset events
-                }
+            Object message = firstMessage(resultsResponse);
+            if (ResponseMessages.SEND_APP_INFO.equals(message)) {
+                Preferences.instance.setAppInfoSent(false);//send App Info for first condition
+            } else if (ResponseMessages.RESET_EVENTS.equals(message)
+                    || ResponseMessages.CLEAR_EVENTS.equals(message)) {
+                // Unlike the success path, the sent time here comes from getEventTime rather
+                // than getNextEventTime.
+                EventTimes.saveSentTime(Preferences.instance.getEventTime());
+                Preferences.instance.setPendingEvents(new HashSet());//reset events
             }
 
             try {
@@ -122,26 +124,16 @@
                         SdkUtils.registerSenderId(contextRef.get(), resultsResponse.results[4]);
                     }
                 }
-                if (resultsResponse.messages != null && resultsResponse.messages.size() > 0 &&
-                        ResponseMessages.SEND_APP_INFO.equals
-                                (resultsResponse.messages.get(0))) {
+                if (ResponseMessages.SEND_APP_INFO.equals(message)) {
                     Preferences.instance.setAppInfoSent(false);//send App Info for first condition
                 }
             } catch (Exception ex) {
-                WeakHashMap<String, String> properties = new WeakHashMap<>();
-                properties.put("exception", ex.getMessage());
-                properties.put("class", "NetworkManager:EventRequest");
-                properties.put("method", "sendEventRequest:onFailResponse");
-                Logger.log(Logger.ERROR, "event is broken", Logger.toJson(properties));
+                logBrokenEvent("sendEventRequest:onFailResponse", ex);
             }
 
 
         } catch (Exception ex) {
-            WeakHashMap<String, String> properties = new WeakHashMap<>();
-            properties.put("exception", ex.getMessage());
-            properties.put("class", "NetworkManager:EventRequest");
-            properties.put("method", "sendEventRequest:onFailResponse");
-            Logger.log(Logger.ERROR, "event is broken", Logger.toJson(properties));
+            logBrokenEvent("sendEventRequest:onFailResponse", ex);
         }
     }
 
@@ -153,6 +145,14 @@
     public void onComplete() {
     }
 
+    private static void logBrokenEvent(String method, Exception ex) {
+        WeakHashMap<String, String> properties = new WeakHashMap<>();
+        properties.put("exception", ex.getMessage());
+        properties.put("class", "NetworkManager:EventRequest");
+        properties.put("method", method);
+        Logger.log(Logger.ERROR, "event is broken", Logger.toJson(properties));
+    }
+
     public EventResponseCallback(NetworkManager networkManager, WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
     }
